The Scala transaction-monitor helpers can only hook a method whose name matches exactly. Each call to register a gatherer or a named gatherer covers one method name, so a family of related methods has to be listed one by one. A new method added to the monitored class then silently goes without a gatherer. Callers should be able to choose how the method name is matched, using any of the match types the instrumentation rules already support. Existing calls must keep their exact-name behaviour and produce the same bindings as today.

Today both public entry points, `registerGatherer` and `registerNamedGatherer`, build a `MethodInvocationDataGathererConfig` and hand it to the private `registerRule`. That method wraps the method name in `new StringMatch(StringMatchType.EQUALS, targetMethod)` and builds a `MethodMatchRule` for the target class from it. It binds the given interceptor class to that rule, attaches a disabled `ExitCallConfig` carrying the gatherer config, and adds the binding to the session. The match type is fixed to `EQUALS` deep inside the private helper, so no caller can ask for anything else.

The rule objects themselves are not the limit. `StringMatch` already takes a `StringMatchType` as its first argument, and `MethodMatchRule` accepts whatever `StringMatch` it is given. The bci engine therefore probably evaluates the other match types the same way it evaluates `EQUALS`. The only gap is that this registrar never lets the choice reach `registerRule`. A caller that wants to cover several methods sharing a naming pattern has to call the registrar once per method. Each call yields its own binding with an identical config, and any method it does not know about stays uninstrumented.

I want the match type to be a parameter that travels from the public methods down to the point where the `StringMatch` is built. `registerRule` gains a `StringMatchType methodMatchType` parameter placed just before the method name, and uses it in place of the hard-coded constant. It is private, so changing its signature is safe. Each public method gets a five-argument overload that takes the match type before the method pattern. The overload carries the existing body unchanged: the gatherer type from `strings[1]` or `strings[3]`, position 0 for the plain gatherer, and the same `ObjectDataTransformer`. The original four-argument methods become one-line delegations that pass `StringMatchType.EQUALS`.

The code suggests a few other ways to get there, and I reject them. I could add a boolean flag for "prefix" or similar, but that invents semantics on top of an enum that already names them. I could also change the existing signatures, but they are public and other transaction-monitor classes probably call them with four arguments. Keeping those signatures and making them delegate means every current call still compiles and still produces a binding built from `StringMatch(EQUALS, targetMethod)`, as before. Putting the match type before the pattern, rather than at the end, keeps the new overloads clearly apart from the old ones, since they differ in arity. No call becomes ambiguous.

Take an example. Today, `registerGatherer(session, "scala.concurrent.Future", "onComplete", SomeInterceptor.class)` produces a binding whose rule is `MethodMatchRule("scala.concurrent.Future", StringMatch(EQUALS, "onComplete"))`, with a gatherer config of type `strings[1]` at position 0. After the change the same call goes through the new overload with `EQUALS`. It yields exactly that rule, the same config object contents, and one `session.addBinding` call, so nothing observable changes.

Now a caller passes a different constant of `StringMatchType` with the pattern "on". The rule becomes `MethodMatchRule(targetClass, StringMatch(thatType, "on"))`. A single binding then covers every method the engine considers a match. Previously there was no way to express that from here at all.

The edge cases are mostly about what I leave alone. The `ExitCallConfig` stays disabled with a null exit point name, and the gatherer types and transformer arguments keep their current `strings` entries. The plain gatherer still fixes the position at 0, and the named gatherer still leaves the position unset. I am not deciding here what a null match type should mean. Passing null would go straight into `StringMatch`, as a null method name does today, and that behaviour is the engine's concern rather than the registrar's. The parameter is named `methodPattern` in the new overloads because with a non-equality match it is no longer necessarily a full method name. The old overloads keep `targetMethod`.

Nothing else has to change. The `StringMatchType` import is already present, and no new types are introduced. I add a short comment above each new overload saying that the name is matched with the given type, because the old comment-free signatures gave no hint that matching was always exact. The decoding helper and the static `strings` table stay exactly as they are.

A test should pin down two things. First, the four-argument methods must still add exactly one binding whose rule uses `EQUALS` and the given name, with the same gatherer config as before. Second, the five-argument overloads must carry the supplied match type and pattern into the rule unchanged, for both the plain and the named gatherer. It is also worth checking that the plain gatherer's position remains 0 through the new path, and that the named gatherer's config still has no position set. Otherwise an accidental mix-up of the two bodies would go unnoticed.

@@ -22,22 +22,32 @@
     };
 
     public static void registerGatherer(InstrumentationSession session, String targetClass, String targetMethod, Class<? extends ActivityProducerInProcessCorrelationInterceptor> activityProducerInterceptor) {
+        InterceptorRegistrar.registerGatherer(session, targetClass, StringMatchType.EQUALS, targetMethod, activityProducerInterceptor);
+    }
+
+    // Registers the gatherer on every method of targetClass whose name matches methodPattern using methodMatchType.
+    public static void registerGatherer(InstrumentationSession session, String targetClass, StringMatchType methodMatchType, String methodPattern, Class<? extends ActivityProducerInProcessCorrelationInterceptor> activityProducerInterceptor) {
         MethodInvocationDataGathererConfig gathererConfig = new MethodInvocationDataGathererConfig();
         gathererConfig.setGathererType(strings[1]);
         gathererConfig.setPosition(0);
         gathererConfig.setObjectDataTransformer(new ObjectDataTransformer(strings[2], new String[]{strings[0]}));
-        InterceptorRegistrar.registerRule(session, targetClass, targetMethod, activityProducerInterceptor, gathererConfig);
+        InterceptorRegistrar.registerRule(session, targetClass, methodMatchType, methodPattern, activityProducerInterceptor, gathererConfig);
     }
 
     public static void registerNamedGatherer(InstrumentationSession session, String targetClass, String targetMethod, Class<? extends TransactionMonitorInterceptor> activityProducerInterceptor) {
+        InterceptorRegistrar.registerNamedGatherer(session, targetClass, StringMatchType.EQUALS, targetMethod, activityProducerInterceptor);
+    }
+
+    // Registers the named gatherer on every method of targetClass whose name matches methodPattern using methodMatchType.
+    public static void registerNamedGatherer(InstrumentationSession session, String targetClass, StringMatchType methodMatchType, String methodPattern, Class<? extends TransactionMonitorInterceptor> activityProducerInterceptor) {
         MethodInvocationDataGathererConfig gathererConfig = new MethodInvocationDataGathererConfig();
         gathererConfig.setGathererType(strings[3]);
         gathererConfig.setObjectDataTransformer(new ObjectDataTransformer(strings[2], new String[]{strings[0]}));
-        InterceptorRegistrar.registerRule(session, targetClass, targetMethod, activityProducerInterceptor, gathererConfig);
+        InterceptorRegistrar.registerRule(session, targetClass, methodMatchType, methodPattern, activityProducerInterceptor, gathererConfig);
     }
 
-    private static void registerRule(InstrumentationSession session, String targetClass, String targetMethod, Class<? extends AMethodInterceptor> interceptor, MethodInvocationDataGathererConfig config) {
-        MethodMatchRule rule = new MethodMatchRule(targetClass, new StringMatch(StringMatchType.EQUALS, targetMethod));
+    private static void registerRule(InstrumentationSession session, String targetClass, StringMatchType methodMatchType, String targetMethod, Class<? extends AMethodInterceptor> interceptor, MethodInvocationDataGathererConfig config) {
+        MethodMatchRule rule = new MethodMatchRule(targetClass, new StringMatch(methodMatchType, targetMethod));
         InterceptorBinding binding = new InterceptorBinding((MatchCriteria2)rule, (Class)interceptor);
         ExitCallConfig activityProducerConfig = new ExitCallConfig();
         activityProducerConfig.setExitPointName(null);
